The grouped workbench menus carry only the menus that sit directly in each group. A screen that wants to show submenus alongside them has to run its own lookup for every menu. Offer a way to load the groups with each menu's direct children already included, and make it easy to tell which menus have any. The existing group loading should keep running the same queries and filling the same values.

A MenuGroup today holds groupId, groupName and menus, and its comment says that menus comes from queryGroupMenus. Nothing in it says whether a menu has children or what they are. The only route to them is queryChildMenus, which takes a menuParentId, and the submenu presenter calls it with the menuId of one menu at a time. A caller that wants to draw a whole group with its submenus therefore has to loop over the menus itself and keep the results somewhere beside the group.

I want that loop to live next to the group loading, as a separate entry point called loadGroupsWithChildren. It starts from loadGroups, so grouping and order stay defined in one place, and then asks queryChildMenus for each menu. Doing this inside loadGroups for everyone would add one query per menu to the workbench home screen, which does not ask for children today. A separate method leaves that cost with the callers that want it.

The children go into a map on MenuGroup, keyed by the parent's menuId, and a menu without children gets no entry. Containment in the map then answers whether a menu can be expanded. Take a group with menus m1 and m2, where m1 has children a and b and m2 has none. At present a caller gets menus with m1 and m2 and nothing more. With the new method it gets the same menus plus a map with the single entry m1 to a and b. From loadGroups the map exists but is empty, so there an empty map does not mean that there are no children, and the field's comment has to say so.

If a child query throws, I let the exception reach the caller. Swallowing it would leave menus without an entry, which reads exactly like having no children. Only one level is loaded: children of a and b are not fetched, and the existing query still serves deeper screens. The reads are separate queries, so a menu replacement running between them could probably pair older groups with newer children. Callers that query children themselves have the same exposure, so I leave that alone. The method should run off the main thread, as the database work around it probably already does.

A test should store one group with a parent that has two children and a second menu with none. It should check that the map has exactly one key with both children under it, and that menus matches what loadGroups returns. It should also check that loadGroups itself leaves the map empty but not null, and that an account with no stored menus gets an empty list from the new method.

@@ -10,7 +10,9 @@
 import com.telrolia.module_database.workbench.model.WorkBenchMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkBenchMenuQueries {
 
@@ -43,13 +45,38 @@
     }
 
     /**
+     * 加载工作台分组菜单，并带上每个菜单的直接子菜单
+     * 子菜单查询失败时，异常直接抛给调用方
+     *
+     * @param appId     应用ID
+     * @param departId  组织ID
+     * @param accountId 用户ID
+     * @return 分组菜单，子菜单保存在 childMenus 中
+     */
+    public static List<MenuGroup> loadGroupsWithChildren(String appId, String departId, String accountId) {
+        List<MenuGroup> menuGroups = loadGroups(appId, departId, accountId);
+        for (MenuGroup menuGroup : menuGroups) {
+            for (WorkBenchMenu menu : menuGroup.menus) {
+                List<WorkBenchMenu> children = queryChildMenus(appId, departId, accountId, menu.menuId);
+                // 没有子菜单的菜单不放入
+                if (!children.isEmpty()) {
+                    menuGroup.childMenus.put(menu.menuId, children);
+                }
+            }
+        }
+        return menuGroups;
+    }
+
+    /**
      * Holds one group: groupId and groupName come from the grouped row, and menus comes from
-     * queryGroupMenus.
+     * queryGroupMenus. childMenus maps a menuId in menus to its direct children; menus without
+     * children have no entry. Only loadGroupsWithChildren fills it, after loadGroups it is empty.
      */
     public static class MenuGroup {
         public String groupId;
         public String groupName;
         public List<WorkBenchMenu> menus;
+        public Map<String, List<WorkBenchMenu>> childMenus = new HashMap<>();
     }
 
     public static List<WorkBenchMenu> queryGroups(String appId, String departId, String accountId) {
